Saving and deleting work-study employing-department records both keep the principal user's comma-separated role list in step. Each endpoint spells this out for itself: the role alias, the list arithmetic, the write through the user client and the cache clear are all repeated inline. The bookkeeping now takes up more room than the endpoints' own work, and the two copies can drift apart. The role handling should be stated once and read easily from both endpoints. Responses, stored role lists, the number of user updates and the cache clearing must stay exactly as they are.

Both write endpoints have a second job besides their record. After a successful save, submit puts the role behind the alias workstudy_dept_manager into the principal's role list; after a successful delete, remove takes it out for each affected principal. Each does this with its own inline run of string handling, a setRoleId call, an updateUserRoleBatch call with a single-element list, and a clear of the "blade:user" cache. So one idea, changing a user's role list and publishing it, is written down twice.

The repetition has a practical cost. The write and the cache clear belong together: the comment in submit says the clear is there so that later UserCache reads see the new list. In remove the same pair appears without that explanation. Anyone who changes how a role is written has to find both spots and keep them equal, and the same goes for the alias and the cache name, which are string literals in each place. A typo in one of them would still compile and would only show up at run time.

The second cost is reading. In remove, the part that decides which users are affected is wrapped around a three-way branch that works out a new string, which sits four levels deep. The reader has to hold the loop, the missing-user skip, the membership test and the string cases in mind together. None of the string cases needs anything but the current list and the role id, so they can stand on their own as small functions of two strings.

I therefore split the work by what it depends on. Adding a role id to a list and taking one out become two static helpers, addRole and removeRole, that only compute text. Storing the result becomes an instance helper, saveUserRole, which sets the list, sends the update and clears the cache in that order. The alias and the cache name become constants. Each endpoint then says what it wants in a line or two, and the worked examples from the comments move to the helpers they describe.

I consider a single method that takes the user and a flag for add or remove, and decide against it. The two directions do not share their conditions. submit always writes, even when the list already holds the role and is unchanged, while remove writes only when the list is not blank and contains the role id. A flag would push that difference into branches inside the shared method, which is the tangle I want to get rid of. Keeping the decision to write in each endpoint and sharing only the write keeps both behaviours plain.

Another tempting route is to split the list on commas, work on the parts and join them again. That is tidier on paper, but it gives different results for some lists. The present code matches on text: with role id "3", a list "13,5" counts as containing it, and submit leaves that list alone. Splitting would change it to "13,5,3". Whether that is better is a separate question from removing duplication, and I don't want stored values to shift under a change that promises they won't. So contains, startsWith and replace stay with the same arguments.

Concrete values for submit, taking role id "3": a user holding "1,2" ends with "1,2,3" under the present lines, and addRole returns the same "1,2,3". A user whose role list is null gets "3" both ways. A user holding "1,3" keeps "1,3", and the update call is still sent with that unchanged list, because saveUserRole is called without a condition there. An empty string is not null and does not contain "3", so it becomes ",3" today and still does afterwards.

That last case looks odd, and it can follow naturally from a delete, since taking the only role out leaves an empty string and not null. I keep it on purpose. Using the blank test from remove inside addRole would quietly change what is stored, and other code probably reads these lists in ways I would have to check first. If someone wants to normalise empty lists, having a single place that adds a role makes that a small and visible decision later.

For remove, again with role id "3": the list "3" becomes an empty string, "3,5" becomes "5", and "1,3,5" becomes "1,5". In removeRole the first value meets the equality check, the second meets startsWith and loses "3,", and the third falls through and loses ",3". The order of the checks matters, because "3" also starts with "3" but has no trailing comma to strip, so equality has to come first. Early returns keep that order and drop the reassignments of userRole.

The loop in remove can be simpler as well. Today it streams the loaded records into a separate list of principal ids and then walks that list. Walking the records themselves and asking each for getPrincipalUserId gives the same ids in the same order, as nothing in the loop alters the records. That leaves the Collectors import without a use, so it goes too. The ids parameter is also parsed twice, once for loading and once for deleting; parsing it once into idList makes it obvious that both calls work on the same keys.

I leave the role lookup outside the loop, so it still happens once per request and only when the delete succeeds and records were found. Hiding it inside a helper that runs per user would make the endpoint shorter still, but it would repeat the lookup for every record. Passing roleId in also keeps addRole and removeRole free of any cache access, so their result depends on their two arguments alone.

Two deleted records may share a principal. In that case the first pass strips the role, sends the update and clears the cache, so the second pass probably reads the shortened list and finds nothing to do. This depends on the clear happening after each write and not once at the end, which is why saveUserRole contains both steps. Collecting all changed users and sending one batch would be fewer calls, but it changes the number of updates and that repeated-principal case, so I don't take it up here.

Nothing changes for callers of the endpoints. Paths and parameters stay, submit still answers with the status of the save, and remove still answers with a true status whatever the delete returned. The helpers and constants are private. The static constants also take no part in the constructor that Lombok generates, since it covers only instance fields, so the injected services are wired as before.

A test should go through the two endpoints and look at the user handed to updateUserRoleBatch, with the services mocked and the static caches stubbed. For submit it should pin null, "1,2", a list already holding the role, and the empty string, with one update call each time. For remove it should pin "3", "3,5", "1,3" and "1,3,5", and also check that a missing user and a user without the role cause no update. Those cases should pass on the present code too, which is what makes them a fair guard for this restructuring.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -63,6 +62,16 @@
 public class WorkstudyDeptController extends BladeController {
 
 	/**
+	 * Alias of the role given to the principal user of an employing department.
+	 */
+	private static final String MANAGER_ROLE_ALIAS = "workstudy_dept_manager";
+
+	/**
+	 * Name of the cache that is cleared after a user's role list is written.
+	 */
+	private static final String USER_CACHE = "blade:user";
+
+	/**
 	 * Reads and writes the department-principal records.
 	 */
 	private final IWorkstudyDeptService workstudyDeptService;
@@ -126,20 +135,8 @@
 		}
 		boolean isSuccess = workstudyDeptService.saveOrUpdate(workstudyDept);
 		if (isSuccess){
-			// The role list is a comma-separated id string. With role id "3", a user holding "1,2"
-			// gets "1,2,3" and a user with no roles gets "3". If "3" is already present, the list
-			// is left unchanged.
-			String roleId = SysCache.getRoleIdByAlias("workstudy_dept_manager");
-			String userRole = user.getRoleId();
-			if (Objects.isNull(userRole)){
-				userRole = roleId;
-			}else if (!userRole.contains(roleId)){
-				userRole = userRole.concat(",").concat(roleId);
-			}
-			user.setRoleId(userRole);
-			userClient.updateUserRoleBatch(Collections.singletonList(user));
-			// Clears cached users so that later UserCache reads see the new role list.
-			CacheUtil.clear("blade:user");
+			String roleId = SysCache.getRoleIdByAlias(MANAGER_ROLE_ALIAS);
+			saveUserRole(user, addRole(user.getRoleId(), roleId));
 		}
 		return R.status(isSuccess);
 	}
@@ -153,35 +150,24 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
 		// The records are loaded before deletion because their principal user ids are needed
 		// afterwards.
-		List<WorkstudyDept> entityList = workstudyDeptService.listByIds(Func.toLongList(ids));
-		boolean isSuccess = workstudyDeptService.removeByIds(Func.toLongList(ids));
+		List<WorkstudyDept> entityList = workstudyDeptService.listByIds(idList);
+		boolean isSuccess = workstudyDeptService.removeByIds(idList);
 
 		if (isSuccess && CollectionUtil.isNotEmpty(entityList)){
-			String roleId = SysCache.getRoleIdByAlias("workstudy_dept_manager");
-			List<Long> userIdList = entityList.stream().map(WorkstudyDept::getPrincipalUserId).collect(Collectors.toList());
-			for (Long id : userIdList) {
-				User user = UserCache.getUser(id);
+			String roleId = SysCache.getRoleIdByAlias(MANAGER_ROLE_ALIAS);
+			for (WorkstudyDept entity : entityList) {
+				User user = UserCache.getUser(entity.getPrincipalUserId());
 				// Users that can no longer be found are skipped.
 				if (user == null) {
 					continue;
 				}
 				String userRole = user.getRoleId();
-				// With role id "3", the list "3" becomes "", "3,5" becomes "5", and "1,3" or
-				// "1,3,5" loses its ",3".
+				// Each changed user is sent in its own update call, followed by a cache clear.
 				if (StrUtil.isNotBlank(userRole) && userRole.contains(roleId)) {
-					if (userRole.equals(roleId)) {
-						userRole = "";
-					} else if (userRole.startsWith(roleId)) {
-						userRole = userRole.replace(roleId + ",", "");
-					} else {
-						userRole = userRole.replace(',' + roleId, "");
-					}
-					user.setRoleId(userRole);
-					// Each changed user is sent in its own update call, followed by a cache clear.
-					userClient.updateUserRoleBatch(Collections.singletonList(user));
-					CacheUtil.clear("blade:user");
+					saveUserRole(user, removeRole(userRole, roleId));
 				}
 			}
 		}
@@ -189,4 +175,40 @@
 		return R.status(true);
 	}
 
+	/**
+	 * Adds a role id to a comma-separated role list. With role id "3", the list "1,2" becomes
+	 * "1,2,3" and a null list becomes "3". If "3" is already present, the list is returned
+	 * unchanged.
+	 */
+	private static String addRole(String userRole, String roleId) {
+		if (Objects.isNull(userRole)) {
+			return roleId;
+		}
+		return userRole.contains(roleId) ? userRole : userRole.concat(",").concat(roleId);
+	}
+
+	/**
+	 * Takes a role id out of a comma-separated role list that contains it. With role id "3", the
+	 * list "3" becomes "", "3,5" becomes "5", and "1,3" or "1,3,5" loses its ",3".
+	 */
+	private static String removeRole(String userRole, String roleId) {
+		if (userRole.equals(roleId)) {
+			return "";
+		}
+		if (userRole.startsWith(roleId)) {
+			return userRole.replace(roleId + ",", "");
+		}
+		return userRole.replace("," + roleId, "");
+	}
+
+	/**
+	 * Writes a new role list for one user.
+	 */
+	private void saveUserRole(User user, String userRole) {
+		user.setRoleId(userRole);
+		userClient.updateUserRoleBatch(Collections.singletonList(user));
+		// Clears cached users so that later UserCache reads see the new role list.
+		CacheUtil.clear(USER_CACHE);
+	}
+
 }
